The record settings screen can only change one setting per request. A caller that wants to put a whole set in force (mode, loop recording, loop length, recording state) has to fire separate requests, and the first reply closes the progress dialog and cancels the timeout while the others are still unanswered.

Callers should be able to hand over all four values at once. They should be applied one after another, recording state last, stopping at the first refusal. Once all are answered or one is refused, the device's actual settings should be read back to the screen. Single-setting requests keep working as they do.

The presenter treats every setting as an isolated exchange. A request goes out, a Bundle comes back through onSocketEvent, and the branch for that reply type tells the view true or false. Nothing remembers that one request belongs to a larger intention, so a caller who wants four settings in force has to issue four requests and piece the answers together itself.

The awkward part is how the reply side handles the dialog and the timeout. On any socket_msg_receive, closeProgressDialog and cancleTimeout run before the type is even read. That is fine for one outstanding request. With several outstanding, the first answer takes away the dialog and the timer that the remaining ones still need, and a lost second reply then goes unnoticed.

Take a caller that wants mode position 2, loop recording 1, length 3 and recording state 1, and sends all four back to back. The first reply is {"type":"setrecordparameters_res","status":73216}. Under the present lines the dialog closes, the timeout is cancelled, and setRecordModelCallBack(true) fires. Three replies are still owed, yet the screen looks idle and no timer is guarding them.

With the new lines the same four values become four queued steps, and only the mode request is sent at first. When that reply arrives, the view still gets setRecordModelCallBack(true). Then the head of the queue is removed and the loop request goes out, with a dialog and a timeout of its own. At most one setting of the set is unanswered at any moment, so the existing single timer is enough.

I considered counting outstanding requests and closing the dialog only when the count reaches zero. That keeps the burst of requests, though, and gives no clean way to stop after a refusal, because everything has already been sent. Sending strictly one at a time makes stopping trivial: the remaining steps are dropped before they ever reach the device.

The order is a deliberate choice. The mode, loop state and loop length go first and the recording state goes last, so a recording started by the set begins with the new values already accepted. The opposite case needs care: a device may refuse a mode change while it is recording. I have not confirmed that it does, but in that case the set stops at its first step, and the caller can stop recording through setRecordState beforehand.

A refusal is the second example worth tracing. Suppose the loop step is answered with {"type":"setlooprecordstatus_res","status":0}. The code compares against 74240, so today the view receives setLoopRecordStateCallBack(false) and that is all. With the new lines the view receives the same false, the length and recording state steps are discarded, and getRecordCapability asks the device what is really in force.

That closing read also settles how the screen learns the outcome of the whole set. Adding a callback to RtSettingRecordView would force every implementer to change, which I want to avoid. Reusing the status read means the view is refreshed through callbacks it already implements. It is more honest too, since after a partly applied set the device is the only reliable source for the values.

Unrelated messages need attention. Because any message cancels the timeout, a stray one arriving in the middle of a set would leave the current step unguarded. After reading the type, I therefore reopen the dialog and restart the timeout whenever a step is pending and the message is not its reply. A device that talks constantly without ever answering could keep pushing the timeout back, but that seems better than losing the timer altogether. With no set running the queue is empty and the check does nothing.

Messages that do not parse are a related trap. A reply of the awaited type without a status key throws JSONException after the timer has been cancelled, and the set would then wait forever. Clearing the queue in the catch block ends it there. A failed send clears it as well, and so does onTimeOut, so an old set cannot wake up later when a single request happens to produce a matching reply type. None of these paths triggers the closing read, since a device that does not answer properly is unlikely to answer that one either.

I match each reply against the type the head step expects, and this is why the four reply names become constants: the queue and the branches must agree on them. A single-setting request made outside a set finds an empty queue, and continueApply returns at once, so its callback and result are what they are today. The view callback runs before the set moves on. If the view detaches inside that callback, dettach has already emptied the queue and no further request is sent.

The mode step needs slightly different handling. setRecordModel reads bitrate, frame rate and resolution for the position and sends them straight away, so I open the dialog and start the timeout around it in the step code rather than changing the method for its other callers. The remaining setters appear to do that themselves, so I call them as they are. The position only makes sense against the mode list already reported by the device, the same condition setRecordModel has on its own.

Starting a second set while one is running simply replaces the first. A late reply to the old set's mode request could then be taken for the new one's, because the messages as handled here carry no request identifier I could compare. The progress dialog probably keeps a user from getting there, and the closing read shows the true state in any case. The same limit applies to a single setter called in the middle of a set for the setting currently awaited.

Tests should pin the sequence with a fake command sender and view. Four accepting replies should yield requests in the order mode, loop, length, recording state, then one status read. A refusal at the loop step should yield no length or recording request but still one status read. An unrelated message in between should leave the same step waiting with the timeout active again, while a timeout, a failed send and a reply without status should each leave nothing queued. A lone setLoopRecordState reply should produce its callback and no further request.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Presenter for the record settings screen. Requests go out through rtDeviceCmdUtils, and replies
  * come back as EventBus Bundles handled in onSocketEvent.
@@ -21,6 +24,28 @@
 
     RtSettingRecordView settingRecordView;
     PreviewModeParseUtils previewModeParseUtils;
+
+    private static final String RECORD_STATE_RES = "setrecordstatus_res";
+    private static final String LOOP_STATE_RES = "setlooprecordstatus_res";
+    private static final String LOOP_LENGTH_RES = "setrecordlength_res";
+    private static final String RECORD_MODEL_RES = "setrecordparameters_res";
+
+    // Steps of a running applyRecordSettings. The head has been sent and waits for its reply.
+    // Empty when no such set is running.
+    private final Queue<SettingStep> pendingSteps = new ArrayDeque<SettingStep>();
+
+    /**
+     * One setting to send, with the type of the reply that answers it.
+     */
+    private static class SettingStep {
+        final String replyType;
+        final int value;
+
+        SettingStep(String replyType, int value) {
+            this.replyType = replyType;
+            this.value = value;
+        }
+    }
 
     public RtSettingRecordPresenter(RtSettingRecordView mView) {
         super(mView);
@@ -50,18 +75,24 @@
         String callBackType = bundle.getString("socket_msg_type");
         if (callBackType != null) {
             if (callBackType.equals("socket_send_faile")) {
+                pendingSteps.clear();
                 Toast.makeText(settingRecordView.getMyContext(), R.string.rt_connect_not_ready, Toast.LENGTH_SHORT).show();
             } else if (callBackType.equals("socket_connect_faile")) {
 
             } else if (callBackType.equals("socket_msg_receive")) {
                 String receInfo = bundle.getString("socket_msg_receive");
                 // Any received message closes the dialog and cancels the timeout, even one whose
-                // type is not handled below.
+                // type is not handled below. Only a running set of settings starts them again.
                 closeProgressDialog();
                 cancleTimeout();
                 try {
                     JSONObject json = new JSONObject(receInfo);
                     String cmd_type = json.getString("type");
+                    if (!pendingSteps.isEmpty() && !isWaitingFor(cmd_type)) {
+                        // Not the reply the current step waits for, so keep guarding that step.
+                        openProgressDialog();
+                        setTimeOut();
+                    }
                     if ("getrecordstatus_res".equals(cmd_type)) {
                         // A missing key throws JSONException, which is only printed, so no view
                         // callback fires for that reply.
@@ -78,24 +109,30 @@
                         int index = previewModeParseUtils.getShowArrayPosition(resolution, fps, bitrate);
                         settingRecordView.getRecordCapabilityCallBack(previewModeParseUtils.getShowArray(), index);
                         settingRecordView.getRecordStateCallBack(recstatus, loop, length);
-                    }else if("setrecordstatus_res".equals(cmd_type)){
+                    }else if(RECORD_STATE_RES.equals(cmd_type)){
                         int status = json.getInt("status");
                         // Success only when status equals this exact code. Any other value reports
                         // failure to the view.
                         settingRecordView.setRecordStateCallBack((67072 == status) ? true : false);
-                    }else if("setlooprecordstatus_res".equals(cmd_type)){
+                        continueApply(cmd_type, 67072 == status);
+                    }else if(LOOP_STATE_RES.equals(cmd_type)){
                         int status = json.getInt("status");
                         settingRecordView.setLoopRecordStateCallBack((74240 == status) ? true : false);
-                    }else if("setrecordlength_res".equals(cmd_type)){
+                        continueApply(cmd_type, 74240 == status);
+                    }else if(LOOP_LENGTH_RES.equals(cmd_type)){
                         int status = json.getInt("status");
                         settingRecordView.setLoopRecordLengthCallBack((72960 == status) ? true : false);
-                    }else if("setrecordparameters_res".equals(cmd_type)){
+                        continueApply(cmd_type, 72960 == status);
+                    }else if(RECORD_MODEL_RES.equals(cmd_type)){
                         int status = json.getInt("status");
                         settingRecordView.setRecordModelCallBack((73216 == status) ? true : false);
+                        continueApply(cmd_type, 73216 == status);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The timeout may be cancelled already, so a running set must not wait on.
+                    pendingSteps.clear();
                 }
             }
         }
@@ -147,14 +184,74 @@
         rtDeviceCmdUtils.SetRecordParameters(bitrate, fps, resolution);
     }
 
+    /**
+     * 依次设置录像模式，循环录像状态，循环录像时长和录像状态
+     *
+     * @param position      index in the mode list last reported to the view
+     * @param looprecording
+     * @param length
+     * @param activation
+     */
+    public void applyRecordSettings(int position, int looprecording, int length, int activation) {
+        // A set that is still running is replaced. The recording state goes last, so a recording
+        // started here already uses the other values.
+        pendingSteps.clear();
+        pendingSteps.add(new SettingStep(RECORD_MODEL_RES, position));
+        pendingSteps.add(new SettingStep(LOOP_STATE_RES, looprecording));
+        pendingSteps.add(new SettingStep(LOOP_LENGTH_RES, length));
+        pendingSteps.add(new SettingStep(RECORD_STATE_RES, activation));
+        sendCurrentStep();
+    }
+
+    private boolean isWaitingFor(String replyType) {
+        SettingStep step = pendingSteps.peek();
+        return step != null && step.replyType.equals(replyType);
+    }
+
+    /**
+     * Moves a running set on after a reply. A refusal drops the steps not sent yet.
+     */
+    private void continueApply(String replyType, boolean success) {
+        if (!isWaitingFor(replyType)) {
+            return;
+        }
+        if (success) {
+            pendingSteps.remove();
+        } else {
+            pendingSteps.clear();
+        }
+        sendCurrentStep();
+    }
+
+    private void sendCurrentStep() {
+        SettingStep step = pendingSteps.peek();
+        if (step == null) {
+            // The set is over, so show what the device really uses now.
+            getRecordCapability();
+        } else if (RECORD_MODEL_RES.equals(step.replyType)) {
+            // setRecordModel starts no dialog or timeout itself.
+            openProgressDialog();
+            setTimeOut();
+            setRecordModel(step.value);
+        } else if (LOOP_STATE_RES.equals(step.replyType)) {
+            setLoopRecordState(step.value);
+        } else if (LOOP_LENGTH_RES.equals(step.replyType)) {
+            setLoopRecordLength(step.value);
+        } else {
+            setRecordState(step.value);
+        }
+    }
+
     @Override
     public void dettach() {
         super.dettach();
         EventBus.getDefault().unregister(this);
+        pendingSteps.clear();
     }
 
     @Override
     public void onTimeOut() {
+        pendingSteps.clear();
         closeProgressDialog();
         Toast.makeText(settingRecordView.getMyContext(), R.string.rt_overtime, Toast.LENGTH_SHORT).show();
     }
